In setUserInfo, the choice between an ordered and a plain broadcast is written out separately for login and for logout. The two copies can drift apart, so receivers could get the two events differently. Keep that rule in one place, with no change in what is sent.

Both branches in setUserInfo that announce a change of login state contain the same five lines. They compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1, call context.sendOrderedBroadcast(intent, null) from that level up, and call context.sendBroadcast(intent) below it. Nothing in those lines depends on whether the event is a login or a logout, since the intent already carries everything that differs. Anyone who changes the delivery rule has to remember to do it twice, and missing one copy would deliver the two events in different ways.

I move the version check into a small private method that takes the prepared intent, and each branch calls it. Another way is to send once after the whole if/else, but that point is also reached when neither branch has run, so it would need a flag or a check on the action to avoid sending an empty intent. A call inside each branch keeps the conditions as they are. I leave the two log lines where they stand, after the send, because their texts name different actions and are easy to search for as literals.

The behaviour should be identical. Take a stored key of "abc" and a new userKey of "". The logout branch runs and sets its action. On API level 17 the present lines send an ordered broadcast with a null permission, and on level 16 a plain one. With the shared method the same two levels give the same two calls, followed by the same log line. A login with extras passes through unchanged, because the method only reads the version and hands the intent on.

The new method is private and has no JavascriptInterface annotation, so it is not meant for the page. DialogLogin constructs this class with a context and a listener, and that stays valid. A test should pin down that each transition sends exactly one broadcast, ordered from level 17 and plain below it, with the login extras intact.

@@ -140,19 +140,11 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("token", token);
                 intent.putExtra("userKey", userKey);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    context.sendOrderedBroadcast(intent, null);
-                }else{
-                    context.sendBroadcast(intent);
-                }
+                sendLoginStateBroadcast(intent);
                 LogManager.info("WR_UserCenter", "sendBroadcast com.nornezo.usercenter.login");
             }else if(!TextUtils.isEmpty(lastUserKey) && TextUtils.isEmpty(userKey)){
                 intent.setAction("com.nornezo.usercenter.logout");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    context.sendOrderedBroadcast(intent, null);
-                }else{
-                    context.sendBroadcast(intent);
-                }
+                sendLoginStateBroadcast(intent);
                 LogManager.info("WR_UserCenter", "sendBroadcast com.nornezo.usercenter.logout");
             }
             // Runs after every successful parse, including calls where the login state did not
@@ -168,6 +160,15 @@
             e.printStackTrace();
         }
         LogManager.info("WR_UserCenter", "setUserInfo end");
+    }
+
+    // Login and logout are delivered alike: ordered from JELLY_BEAN_MR1 on, plain before it.
+    private void sendLoginStateBroadcast(Intent intent){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            context.sendOrderedBroadcast(intent, null);
+        }else{
+            context.sendBroadcast(intent);
+        }
     }
 
     @JavascriptInterface
